Two-byte values do not survive a save and reload unless they lie between 0 and 65535. A negative number, such as a negative kerning or a control pushed slightly off the left edge, is stored but reads back as a large positive number. Numbers that do not fit in two bytes are silently cut down to a different value. The utilities should offer a way to read negative two-byte values back correctly. They should also refuse numbers that two bytes cannot hold instead of corrupting them.

Right now getBytes2 masks each byte with 0xFF and keeps only the low 16 bits, as its Javadoc says. getInt2 reads them back through byteValue, which masks each byte to 0–255, so the result is always in 0..65535. That pairing is fine for sizes and versions. It breaks for anything that can be negative. getBytes2(-1) writes {0xFF, 0xFF}, and getInt2 turns that into 65535, not -1. Values outside 16 bits are worse. getBytes2(70000) writes the bytes of 0x1170 and reads back as 4464. getBytes2(-40000) reads back as 25536. Nothing tells the caller that the stored number is not the one they gave. The program writes kerning and a control's x location through getBytes2 and reads kerning back through getInt2. Both can plausibly be negative.

I could make getInt2 sign-extend. That would silently change every existing read of an unsigned two-byte field, such as the barcode height or the splitter check, for values from 32768 up. It is not safe to do without checking every field's range. Instead I keep getInt2 as it is and add signed readers, getSignedInt2 for Byte[] and byte[] with an offset. They cast the unsigned result to short, which puts bit 15 in the sign. The cast reuses the existing masking logic rather than duplicating the shifts. The bytes on disk do not change, so saved files stay readable.

On the writing side, the only range where every value round-trips through one of the two readers is Short.MIN_VALUE to 0xFFFF. Anything outside it cannot be represented, so getBytes2 now throws IllegalArgumentException with the offending value in the message. I prefer failing loudly at save time to writing a number that reloads as something unrelated. Inside the range the output bytes are identical to today's, so every current caller that passes sensible values gets exactly what it gets now. I update the Javadoc on getBytes2 to state the accepted range and which reader to use for which kind of value.

Edge cases to watch are the boundaries. -32768 and 65535 must still be accepted. -32769 and 65536 must be rejected. getSignedInt2 on {0x00, 0x80} gives -32768, and on {0xFF, 0x7F} gives 32767. The bytes for 40000 read back as 40000 through getInt2 and as -25536 through getSignedInt2, which is expected: the caller has to pick the reader that matches the field. Callers that store possibly negative values, kerning probably among them, still need to switch to the signed reader. That is a follow-up in those classes.

A test should pin down the round-trips. getBytes2(-1) followed by getSignedInt2 should give -1, and followed by getInt2 should give 65535. getBytes2(65535) followed by getInt2 should give 65535. Both boundaries of the accepted range should pass, and both values just outside them should throw. The byte[] and Byte[] variants of getSignedInt2 should agree at a non-zero offset.

@@ -20,9 +20,14 @@
     }
 
     /**
-     * Keeps only the low 16 bits of value.
+     * Keeps only the low 16 bits of value. Values from -32768 to 65535 survive a round trip:
+     * read them back with getInt2 when they are never negative and with getSignedInt2 when they
+     * can be. Anything outside that range cannot be stored in two bytes and is rejected.
      */
     public static Byte[] getBytes2(int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value does not fit in 2 bytes: " + value);
+        }
         return new Byte[]{
                 (byte) ((value) & 0xFF),
                 (byte) ((value >> 8) & 0xFF)
@@ -84,6 +89,18 @@
     }
 
     /**
+     * Like getInt2, but treats bit 15 as the sign, so the bytes written by getBytes2(-1) give -1
+     * instead of 65535.
+     */
+    public static int getSignedInt2(Byte[] bytes, int offset) {
+        return (short) getInt2(bytes, offset);
+    }
+
+    public static int getSignedInt2(byte[] bytes, int offset) {
+        return (short) getInt2(bytes, offset);
+    }
+
+    /**
      * Unboxes the Byte, so a null element throws NullPointerException.
      */
     public static int byteValue(Byte b) {
